Building a migration plan's instruction relationship tree copes badly with malformed plans. If the plan has no primary instruction, the caller gets a bare index error instead of the intended message naming the plan. If the parent sequences lead back to an earlier instruction, building never ends and the stack overflows. Both should fail with a logged exception that identifies the plan, including when only the primary instruction is requested. Building should also stop rereading the whole instruction collection for every node. Well-formed plans must give the same tree, with children in the same order.

The tree starts at the primary instruction and finds children by comparing each instruction's parent sequence with the sequence of the current node. That relation is plain data, and nothing in the recursion checks that it forms a tree. Two kinds of bad plan therefore fail in ways that say nothing about the plan, and even a good plan pays for a full walk over the instructions at every node.

The missing primary instruction is the odd case, because the code already means to handle it. getInstructionRelationshipTree tests the result of getPrimaryInstruction for null and raises "There is no primary Instruction for " plus the id. But getPrimaryInstruction takes get(0) from the filtered list, so an empty list throws an IndexOutOfBoundsException before that test is reached. The helpful message is effectively dead for the very situation it describes.

I could return null from getPrimaryInstruction so that the existing test starts working. That would only move the problem for anyone calling the getter directly, who would receive a null where an exception comes today. Raising the existing message inside getPrimaryInstruction is better: both routes report the plan, and the later null test has no purpose left. The visible difference is the exception type and text for a plan without a primary instruction. When several primaries match, the first is still returned, since rejecting such plans is a separate decision.

The endless recursion needs a closer look. Take a primary instruction with sequence 1 and parent sequence 2, and another with sequence 2 and parent sequence 1. At present node 1 finds 2 as a child, node 2 finds 1, and the calls alternate until a StackOverflowError. An instruction whose parent sequence is its own does the same in one step. With the new lines the set holds 1 and then 2, the attempt to enter 1 again fails, and the exception says that the parent sequences form a loop at sequence 1, followed by the plan's id.

The set has to describe the current path and not every sequence seen so far. Nothing here guarantees that sequences are unique, and two siblings sharing a sequence currently each get their own node and their own copy of the children. A global visited set would reject that plan although it terminates today. So each call puts its sequence in on entry and takes it out once its children are done. A sequence that recurs on one path always has a child leading back down to itself, so the present recursion could never finish for it; the check turns away no plan that works now.

For the repeated scanning, I group the instructions by parent sequence once, before the recursion, and let each node look up its own group. With sequences 1 to 4, where 2 and 3 have parent 1 and 4 has parent 2, the present loop walks all four instructions for each of four nodes, sixteen visits in total. The grouped form makes one pass of four and then four lookups. The result is the same: node 1 has children 2 and 3, and node 2 has child 4. BigInteger has value-based equals and hashCode, so a hash map matches exactly what the equals comparison matches.

Order and nulls need care. Each group is a list filled in the iteration order of getInstructions(), so siblings come out as they do now. Instructions with a null parent sequence are still left out of the grouping. An instruction whose own sequence is null currently matches no child, because the comparison against null is false; a lookup with a null key finds no group, so it remains a leaf. Every node still gets a children list, possibly empty, and initialize is still called after its children are built.

An instruction that names a parent sequence that does not exist is silently absent from the tree, and so is a loop that the primary instruction never reaches. I leave both as they are, because raising there would refuse plans that produce a tree today. MigrationPlan_Per extends this class, so the public signatures stay put; the changed recursive method is private and cannot affect it. The tree is stored only after building succeeds, so a failed attempt leaves nothing half-built behind.

Tests should pin the four-instruction plan with its child order, the two-instruction loop and the self-parent case, each expecting the logged exception with the sequence in its text. A plan without a primary instruction should give the same message from both public methods. One more case with two siblings sharing a sequence should still build, since that is what separates path tracking from a global visited set.

@@ -8,7 +8,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @javax.annotation.Generated(value = { "DomainGuid:@{com.norritec.base.domainGuid}", "DomainVersion:@{com.norritec.base.version}", "GeneratedAt:@{com.norritec.base.generationStartTime}" })
 public class MigrationPlan_Impl extends MigrationPlan_Gen {
@@ -19,7 +23,8 @@
     private MigrationPlanInstructionTreeNode instructionTree;
     private MigrationPlanInstruction primaryInstruction;
     
-    /** Returns the only primary instruction for this migration plan. */
+    /** Returns the only primary instruction for this migration plan.
+     * Raises a LoggedException if the plan has none. */
     @Override
     public MigrationPlanInstruction getPrimaryInstruction() {
         if (primaryInstruction != null) {
@@ -29,6 +34,10 @@
                 "where this.instructionType = :instrType", this.getClass().getSimpleName());
         filter.bindLookup("instrType", InstructionTypeLookup.constants.PRIMARY);
         List<MigrationPlanInstruction> primaryInstructions = filter.list();
+        if (primaryInstructions.isEmpty()) {
+            throw LoggedException.raised(logger,
+                    "There is no primary Instruction for " + this.getId());
+        }
         primaryInstruction = primaryInstructions.get(0);
         return primaryInstruction;
     }
@@ -45,7 +54,9 @@
     
     /** Returns a MigrationPlanInstructionTreeNode tree representing the
      * parent/child relationships between the instructions of this plan,
-     * rooted at the primary instruction. The tree is built once and cached. */
+     * rooted at the primary instruction. The tree is built once and cached.
+     * Raises a LoggedException if there is no primary instruction or if the
+     * parent sequences below it form a loop. */
     @Override
     public MigrationPlanInstructionTreeNode getInstructionRelationshipTree() {
         if (instructionTree != null) {
@@ -54,35 +65,56 @@
         MigrationPlanInstructionTreeNode mpInstructionTree = MigrationPlanInstructionTreeNode.Factory.newInstance();
         
         MigrationPlanInstruction primaryInstruction = this.getPrimaryInstruction();
-        if (primaryInstruction == null) {
-            throw LoggedException.raised(logger,
-                    "There is no primary Instruction for " + this.getId());
-        }
-        
-        this.initializeChildren(null, mpInstructionTree, primaryInstruction);
+        this.initializeChildren(null, mpInstructionTree, primaryInstruction,
+                this.groupInstructionsByParent(), new HashSet<BigInteger>());
         
         instructionTree = mpInstructionTree;
         return instructionTree;
     }
     
-    /* Recursive private method to initialize children */
+    /* Groups the instructions by parent sequence, keeping their order.
+     * Instructions without a parent sequence are left out. */
+    private Map<BigInteger, List<MigrationPlanInstruction>> groupInstructionsByParent() {
+        Map<BigInteger, List<MigrationPlanInstruction>> instructionsByParent =
+                new HashMap<BigInteger, List<MigrationPlanInstruction>>();
+        for (MigrationPlanInstruction instr : this.getInstructions()) {
+            BigInteger parentInstrSeq = instr.getParentInstructionSequence();
+            if (parentInstrSeq == null) {
+                continue;
+            }
+            List<MigrationPlanInstruction> siblings = instructionsByParent.get(parentInstrSeq);
+            if (siblings == null) {
+                siblings = new ArrayList<MigrationPlanInstruction>();
+                instructionsByParent.put(parentInstrSeq, siblings);
+            }
+            siblings.add(instr);
+        }
+        return instructionsByParent;
+    }
+    
+    /* Recursive private method to initialize children. The path holds the
+     * sequences of the instructions above thisInstr, to detect loops. */
     private void initializeChildren(MigrationPlanInstructionTreeNode parent,
             MigrationPlanInstructionTreeNode         node,
-            MigrationPlanInstruction                 thisInstr) {
-        BigInteger parentInstrSeq = thisInstr.getInstructionSequence();
+            MigrationPlanInstruction                 thisInstr,
+            Map<BigInteger, List<MigrationPlanInstruction>> instructionsByParent,
+            Set<BigInteger>                          path) {
+        BigInteger instrSeq = thisInstr.getInstructionSequence();
+        if (!path.add(instrSeq)) {
+            throw LoggedException.raised(logger,
+                    "The parent sequences form a loop at sequence " + instrSeq + " for " + this.getId());
+        }
         List<MigrationPlanInstructionTreeNode> children = new ArrayList<MigrationPlanInstructionTreeNode>();
         
-        for (MigrationPlanInstruction childInstr : this.getInstructions()) {
-            if (childInstr.getParentInstructionSequence() == null) {
-                continue;
-            }
-            if(childInstr.getParentInstructionSequence().equals(parentInstrSeq)) {
-                
+        List<MigrationPlanInstruction> childInstrs = instructionsByParent.get(instrSeq);
+        if (childInstrs != null) {
+            for (MigrationPlanInstruction childInstr : childInstrs) {
                 MigrationPlanInstructionTreeNode newChild = MigrationPlanInstructionTreeNode.Factory.newInstance();
                 children.add(newChild);
-                this.initializeChildren(node, newChild, childInstr);
+                this.initializeChildren(node, newChild, childInstr, instructionsByParent, path);
             }
         }
+        path.remove(instrSeq);
         node.initialize(parent, thisInstr.getId(), children);
     }
 }
